When a player casts the slash, the closing action bar message is always the same fixed text quoting a 0-70 damage range, even if the swing met nobody or every target shrugged it off. The player spends a cast and learns nothing from it. The message should report the outcome: how many targets were actually hurt, how much health they lost in total, and how many were defeated. It should say so plainly when nobody was in range or nobody took damage. Only the server side should send it. Damage, push and the rest of the cast stay as they are.

The cast ends with a single call to player.m_5661_ whose text is a literal: "Slash Habilidade usada! Dano: 0-70 + bônus de skill". Nothing that happened during the swing feeds into it. A cast into empty air and one that kills a whole group produce the same line, and the range it quotes describes the base roll, not the result.

The cause is that the loop throws its results away. The only thing carried out of it is the hitSomething flag, a plain yes or no. The damage call, livingTarget.m_6469_, is used as a bare statement, although it returns a boolean saying whether the damage was accepted. By the time the message goes out there is nothing left to report, so the message can only be generic.

I want three facts about the targets: how many accepted the damage, how much health they lost, and how many ended at zero. I also need the number of living targets the loop reached, because "nobody was there" and "they were there but took nothing" are different lessons for the player. Four local totals next to hitSomething cover this. I leave hitSomething itself alone, since its meaning is broader than an accepted hit and I do not want to shift anything that may rest on it.

The tempting shortcut is to sum finalDamage, which is already at hand and already clamped to zero or more. I reject it because it is the amount requested, not the amount that lands. Armour can reduce it, and a nearly dead target cannot lose more health than it has. Reading the target's health with m_21223_ immediately before and after the damage call gives the number a player would recognise. The return value then decides whether the target counts as hit at all.

Take two unarmoured targets, one with 20 health facing a finalDamage of 12.5 and one with 4 health facing 50. Today the player reads the fixed text with its 0-70 range. With the totals, the first target loses 12.5 and the second loses 4, so the line becomes "Slash Habilidade usada! 2 alvos atingidos, 16.5 de dano, 1 derrotado". Summing finalDamage would have claimed 62.5, which is misleading. A cast with nobody in the box, which gives that same fixed text today, reads "Slash Habilidade usada! Nenhum alvo ao alcance".

Some targets complicate the count. One that refuses the damage, for instance because it is invulnerable, returns false and is counted only as in range; if all of them do so, the text is "Nenhum alvo sofreu dano". One whose absorption soaks up the whole blow still returns true, so it counts as hit while contributing 0 health. Something reacting to the damage could also leave a target healthier than before, so I floor each difference at zero to keep one odd target from eating into the total of the others.

The side on which this runs matters too. Health is settled on the server, and on a client m_6469_ does not apply anything and returns false. The ability is probably run on both sides when the key is pressed, which still has to be checked in the message handling. If the client also built the summary, the player could briefly see a wrong "nobody took damage" before the server's answer arrives. I therefore send the closing message only when world.m_5776_() is false. The consequence is that the client no longer shows a closing text by itself; the server's message reaches the player through the same m_5661_ call with the same action bar flag.

The datapack command slash_funcao runs just before the message and may well have effects of its own. I measure health tightly around the damage call, so the summary covers this ability's direct hit and nothing the function does afterwards. That keeps the number easy to explain, and the push that follows the damage call needs no adjustment either.

The wording goes into a small private helper that takes only the four totals, which keeps singular and plural handling out of the already long execute method. It stays in Portuguese and keeps the opening words of the present text. I format the total with Locale.ROOT and one decimal, so it does not change its separator with the machine hosting the server. The defeated part appears only when there is something to say. The one caller I know of runs execute(entity) from a numbered case and uses no result, so the method's signature has no reason to change.

A test should pin down the empty cast, a cast where every target refuses the damage, a single hit with its singular wording, and the two-target example with its 16.5 and one defeat. It should also check that the overkill part of a blow is not counted, that a client-side run sends no closing message, and that the damage passed to each target equals the clamped finalDamage as it does now.

@@ -4,11 +4,13 @@
  * false it plays a sound and scatters 15 particles. Every other living entity in a box around the
  * player then takes random damage adjusted by SistemaDeSkills, is pushed outward and gets hit
  * particles. One skill gain follows if anything was hit, and on a ServerLevel a datapack function
- * runs at the cast point.
+ * runs at the cast point. The server then tells the player how the cast went: targets hit, health
+ * they lost and targets defeated, or that nobody was in range or took damage.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.dungeonsandmonsters.SistemaDeSkills;
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
@@ -112,6 +114,12 @@
 			// ========== DANO EM ÁREA ==========
 			ItemStack mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND);
 			boolean hitSomething = false;
+			// Totals for the closing message. A target in range can still refuse the damage, so
+			// the ones reached and the ones really hurt are counted apart.
+			int targetsInRange = 0;
+			int targetsHit = 0;
+			int targetsDefeated = 0;
+			float healthRemoved = 0.0F;
 			// The query box spans 4 by 2 by 4 blocks from the player's feet upward, a square and
 			// not the particle circle, so a target near a corner about 2.8 blocks away is still
 			// hit.
@@ -143,7 +151,19 @@
 				if (finalDamage < 0.0F) {
 					finalDamage = 0.0F;
 				}
-				livingTarget.m_6469_(livingTarget.m_9236_().m_269111_().m_269425_(), finalDamage);
+				targetsInRange++;
+				float healthBefore = livingTarget.m_21223_();
+				boolean damaged = livingTarget.m_6469_(livingTarget.m_9236_().m_269111_().m_269425_(), finalDamage);
+				if (damaged) {
+					// The health really lost is counted, not finalDamage: armour can reduce the
+					// blow, and a weak target cannot lose more than it had.
+					float healthAfter = livingTarget.m_21223_();
+					targetsHit++;
+					healthRemoved += Math.max(0.0F, healthBefore - healthAfter);
+					if (healthAfter <= 0.0F) {
+						targetsDefeated++;
+					}
+				}
 				
 				// Empurrar o alvo para longe do centro, mais forte quanto maior o dano
 				Vec3 pushDirection = new Vec3(target.m_20185_() - centerX, 0.0, target.m_20189_() - centerZ).m_82541_()
@@ -178,7 +198,11 @@
 					"/execute positioned ~ ~ ~ rotated ~ ~-90 run function dungeons_and_monsters:slash_funcao");
 			}
 			
-			player.m_5661_(Component.m_237113_("Slash Habilidade usada! Dano: 0-70 + bônus de skill"), true);
+			// Damage is only applied on the server, so only that side knows the result.
+			if (!world.m_5776_()) {
+				String summary = buildCastSummary(targetsInRange, targetsHit, targetsDefeated, healthRemoved);
+				player.m_5661_(Component.m_237113_(summary), true);
+			}
 		}
 	}
 
@@ -190,4 +214,27 @@
 		return weaponType.equals("axe") || weaponType.equals("sword") || weaponType.equals("club")
 				|| weaponType.equals("fist");
 	}
+
+	/**
+	 * Text shown to the player after a cast. The health total has one decimal and always uses a
+	 * point, whatever the locale of the server; defeated targets are mentioned only if there are any.
+	 */
+	private static String buildCastSummary(int targetsInRange, int targetsHit, int targetsDefeated, float healthRemoved) {
+		if (targetsInRange == 0) {
+			return "Slash Habilidade usada! Nenhum alvo ao alcance";
+		}
+		if (targetsHit == 0) {
+			return "Slash Habilidade usada! Nenhum alvo sofreu dano";
+		}
+		
+		StringBuilder summary = new StringBuilder("Slash Habilidade usada! ");
+		summary.append(targetsHit);
+		summary.append(targetsHit == 1 ? " alvo atingido" : " alvos atingidos");
+		summary.append(String.format(Locale.ROOT, ", %.1f de dano", healthRemoved));
+		if (targetsDefeated > 0) {
+			summary.append(", ").append(targetsDefeated);
+			summary.append(targetsDefeated == 1 ? " derrotado" : " derrotados");
+		}
+		return summary.toString();
+	}
 }
